When the upgrade flow asks to open a deep link in the target browser package and that package cannot handle it, most often because it is not installed, the request fails silently. The only trace is a log entry. The caller is never told whether anything opened, and it has no way to send the user somewhere useful instead, such as a landing or download page.

Wanted: the caller can learn whether an activity start actually happened. It can also supply an alternative link that opens in any app when the package cannot take the deep link. Existing one-argument calls must keep behaving as they do now.

Today `launchQb` returns nothing. It drops empty links and builds an `ACTION_VIEW` intent pinned to the target package with `setPackage`, adding `FLAG_ACTIVITY_NEW_TASK`. It starts the intent from the top activity, or from the application when there is no top activity. Any exception goes to `LogUploader.logError` under the "QB_UG_UTILS" tag with the text "error when pulling qb". When the package is missing, that exception is the `ActivityNotFoundException` raised because nothing matches the restricted intent. The failure therefore happens, is logged, and the method returns normally. The upgrade flow calls `QbHelper.launchQb(url)` and, from its point of view, the user was sent to the browser even if nothing appeared on screen.

That is the gap. The upgrade flow's whole purpose is to move users toward that browser. The uninstalled case is exactly where a second destination matters, for example a page that explains or offers the install. The caller cannot react to a failure it is never told about. It also cannot name an alternative target, because the only intent this class builds is locked to one package.

I will change the return type of `launchQb(String)` to `boolean`. Existing statement calls such as `QbHelper.launchQb(url);` still compile and ignore the value. Beside it I will add `launchQb(String deepLink, String fallbackUrl)`. The one-argument form simply delegates with a null fallback. That keeps its observable behaviour identical: empty links still start nothing, non-empty links still go to the restricted intent, and start failures are still logged with the same tag and the same "error when pulling qb" text. The only difference is that it now reports the outcome.

The two-argument form works like this. If the deep link is non-empty and starting it succeeds, it returns true. Otherwise, if the fallback is non-empty, it builds a second view intent for the fallback without the package restriction and tries to start that. If both steps start nothing, it returns false. An empty deep link goes straight to the fallback. This keeps the promise of the old comment that callers may pass an unset deep link without checking it, and now an unset deep link plus a real fallback still gets the user somewhere.

To avoid writing the intent construction and the start logic twice, I am splitting the existing body into two private helpers. The first builds the view intent from a link and a flag that says whether to pin it to the package. The second starts an intent with the top-activity-or-application preference, returns true after a start, and on exception logs and returns false. The second helper takes the log message as a parameter. The deep link path keeps "error when pulling qb", and the fallback path logs "error when opening qb fallback", so the two failures can be told apart in uploaded logs. Most of the existing lines and comments survive inside these helpers. That keeps this change readable and keeps `NEW_TASK` applied to both intents, which still matters because the application-context path needs it.

The package name literal now appears in `isQbInstalled` and in the intent builder. I am pulling it into a private constant, `QB_PACKAGE_NAME`, so the install check and the launch restriction cannot drift apart. The value is unchanged, so the install flag sent by `buildRequest` stays the same.

I considered an alternative: calling `resolveActivity` or `isQbInstalled` before starting, and skipping straight to the fallback when the package is absent. It would avoid an exception in the common missing-package case. However, it would change what the one-argument form logs today, and the installed check can still race with the real start. Trying the start and treating any failure as "fall back" is simpler. It also covers cases a pre-check misses, such as an installed package that has no activity for this particular link. I am also deliberately not adding a fallback that opens the deep link itself in any app. The comment on the `setPackage` line states that the restriction exists to keep the deep link from resolving elsewhere. Only the caller-supplied fallback link is left unpinned, and I will reword that comment so it says the restriction applies to the deep link only.

Some edge cases. A null fallback and an empty fallback behave the same, because `TextUtils.isEmpty` handles both. If the deep link fails and the fallback also fails, two errors are logged and the result is false. If there is no top activity, both paths use the application context exactly as before. A deep link that starts successfully never touches the fallback, even when one is given. The file header says the class opens deep links inside that package, so it needs a clause mentioning the fallback, otherwise it would no longer describe the class fully.

Two examples. Under the present code, `launchQb("")` returns nothing and starts nothing. Under the new code it returns false and still starts nothing. Now take a non-empty deep link with the package absent and a non-empty web fallback. Today the one-argument call logs "error when pulling qb" and the user sees nothing. With the new two-argument call, the same error is logged for the first attempt, the fallback intent without a package is started, and the method returns true, so the user lands on the fallback page.

Tests should pin down four things. The one-argument form returns false for null and empty input and starts no activity. With the deep link start succeeding, the result is true and exactly one intent is started, carrying the package restriction. With the first start throwing, the fallback intent is started without a package, the result is true, and the error is logged with the original message. With both starts throwing, or no fallback given, the result is false.

The upgrade flow probably wants to pass its own fallback eventually, but that belongs to a later step in that class. Nothing here requires it, and the existing call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the upgrade flow to the target browser package and to the server. It reports whether
  * that package is installed, builds and sends the signed POST that fetches upgrade data, and opens
- * deep links inside that package. The reply is parsed into QbUgCommData and reaches the caller
+ * deep links inside that package, falling back to a caller-given link that any app may open when
+ * the package cannot take the deep link. The reply is parsed into QbUgCommData and reaches the caller
  * only through the HttpRecvListener it supplies. All members are static and keep no state.
  */
 package com.tencent.reading.module.qb;
@@ -28,6 +29,8 @@
 
 public class QbHelper {
 
+    private static final String QB_PACKAGE_NAME = "com.tencent.mtt";
+
     /**
      * Returns 1 when the package manager service finds the package and 0 when it returns null or
      * throws NameNotFoundException; the int form is what buildRequest sends as a URL parameter.
@@ -36,7 +39,7 @@
         try {
             PackageInfo packageInfo = AppManifest.getInstance()
                     .queryService(IPmOsService.class)
-                    .getPackageInfo("com.tencent.mtt", 0, AppGlobals.getApplication());
+                    .getPackageInfo(QB_PACKAGE_NAME, 0, AppGlobals.getApplication());
             return packageInfo != null ? 1 : 0;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
@@ -72,17 +75,46 @@
         ThreadPoolHelper.startHttpTask(signedRequest, httpRecvListener);
     }
 
-    public static void launchQb(String deepLink) {
-        // Null or empty links are ignored, so callers can pass an unset link without checking it.
-        if (TextUtils.isEmpty(deepLink)) return;
+    /**
+     * Opens the deep link inside the package. Returns true when an activity start was requested,
+     * false when the link is null or empty or the start failed.
+     */
+    public static boolean launchQb(String deepLink) {
+        return launchQb(deepLink, null);
+    }
+
+    /**
+     * Like launchQb(String), but when the package cannot open the deep link (for example because it
+     * is not installed) and fallbackUrl is not empty, the fallback is opened with any app that
+     * handles it. Returns true when either start was requested.
+     */
+    public static boolean launchQb(String deepLink, String fallbackUrl) {
+        // An empty deep link skips straight to the fallback, so callers can pass an unset link
+        // without checking it.
+        if (!TextUtils.isEmpty(deepLink)
+                && startViewIntent(buildViewIntent(deepLink, true), "error when pulling qb")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) return false;
+        return startViewIntent(buildViewIntent(fallbackUrl, false), "error when opening qb fallback");
+    }
+
+    private static Intent buildViewIntent(String link, boolean restrictToQb) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Restricting the intent to the package keeps the view link from resolving to another app.
-        intent.setPackage("com.tencent.mtt");
+        // Restricting the deep link intent to the package keeps it from resolving to another app;
+        // only the caller-given fallback is left open to any app.
+        if (restrictToQb) {
+            intent.setPackage(QB_PACKAGE_NAME);
+        }
         // NEW_TASK is required for the fallback path, which starts the activity from the
         // application context rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(deepLink));
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
+
+    private static boolean startViewIntent(Intent intent, String errorMessage) {
         try {
             // Prefers the top activity and falls back to the application; any start failure, such
             // as no matching activity when the package is missing, is logged instead of thrown.
@@ -92,8 +124,10 @@
             } else {
                 AppGlobals.getApplication().startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
-            LogUploader.logError("QB_UG_UTILS", "error when pulling qb", e);
+            LogUploader.logError("QB_UG_UTILS", errorMessage, e);
+            return false;
         }
     }
 
